The custom ad definition for debugging knows only one kind of ad block. Every 'A' minute gets the same mix of non-skippable and skippable ads from the two count settings, so one timeline cannot hold a purely skippable break followed by a purely non-skippable one. Testers need both, because the player has to treat the two differently.

Let the definition also accept 'S' for a minute of skippable ads only and 'N' for a minute of non-skippable ads only. Both use the configured counts but always give at least one ad. 'A' must behave as it does today, and all other characters stay content.

Today getAds works out one composition before it looks at the definition at all: nonSkippable comes from its setting or falls back to 1, the skippable count falls back to 0, and their sum gives a single count and a single adLengthMs. The loop then treats every 'A' alike and skips every other character. The composition therefore belongs to the whole timeline, although the definition is written minute by minute. That is the cause of the limitation: there is nowhere to say that one minute differs from another.

With the present settings a tester can get skippable-only breaks by putting the non-skippable count at 0 and the skippable count at 1, but then every break in the timeline is like that. Going from a break that can be skipped to one that cannot, within one definition, is out of reach. The definition string is the natural place to express it, since it already carries one character per minute. Another count setting would again apply to all minutes at once, and a richer syntax with numbers per block would break the rule that a character's index is its minute.

So I let the character choose the composition. A small private holder, AdBlock, takes the two counts and keeps the non-skippable one and their sum, and blockFor maps a character to it or to null for content. 'A' takes exactly the two fallbacks used now. 'N' takes the non-skippable count with no skippable ads, and 'S' the reverse. The loop asks for the block, works out the ad length from that block's own count, and otherwise places ads as before, with the same ids built from slot and position.

The fallbacks need care for the new letters. The skippable count is 0 when unset, so reading it plainly would make 'S' produce nothing in the default setup, which looks like a typo being ignored. Someone who writes 'S' clearly wants a skippable ad, so I raise the count to at least 1, and do the same for 'N' in case the non-skippable setting is 0. 'A' gets no such floor, because an 'A' with both counts at 0 yields no ads today and should go on doing so.

That also moves the early return. At present a total of 0 or less returns an empty list for the whole definition, which would now swallow valid 'N' and 'S' minutes. The check has to be made per block, before the division, so that a zero count still never reaches SLOT_MS / count. For a definition holding only 'A' and content the outcome is the same empty list.

Take "-A-S" with a non-skippable count of 2 and a skippable count of 1. Now the 'A' in slot 1 gives three ads of 20 seconds, the last one skippable, and the 'S' is passed over as content. Afterwards those three ads are unchanged, and slot 3 adds custom-3-0, a single skippable ad filling the minute from 180 to 240 seconds after the start. Take "NA" with both counts at 0: now the list is empty, afterwards it holds one non-skippable 60-second ad in slot 0 and nothing for the 'A'.

The one visible difference for existing definitions is that a capital 'S' or 'N' used as filler becomes an ad block. The documented example uses dashes, so this is probably rare, and the class comment has to spell out the new letters. Lowercase letters stay content, just as a lowercase 'a' does now. The constructor keeps its parameters, so the injected creation with one string and two integers goes on working. Whether the screen where the definition is typed restricts its characters still has to be checked.

Tests should pin down that 'A' yields the same count, order and lengths as before, that 'S' and 'N' yield only their own kind, that each gives one ad when its count is unset or 0, and that an empty 'A' does not suppress its neighbours. Since the start is taken from the clock, they should compare ads relative to each other or freeze the time.

@@ -12,9 +12,12 @@
 
 /**
  * Ads from the debug custom ad definition instead of the ad server: each character is one minute
- * from the start of the current minute, 'A' an ad block and any other character content (e.g.
- * "--A--"). A block holds the non-skippable ads (default 1) followed by the skippable ones
- * (default 0), sharing its minute equally.
+ * from the start of the current minute, either an ad block or content (e.g. "--A--S--N"):
+ * - 'A' holds the non-skippable ads (default 1) followed by the skippable ones (default 0),
+ * - 'N' holds only the non-skippable ads, at least one,
+ * - 'S' holds only the skippable ads, at least one,
+ * - any other character is content.
+ * The ads of a block share its minute equally.
  */
 class VastProviderFakeImpl @Inject constructor(
     @Suppress("unused") private val blockUtil: BlockUtil,
@@ -25,16 +28,14 @@
 
     override suspend fun getAds(baseXmlUrl: String): List<VastAd> {
         val start = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0)
-        val nonSkippable = nonSkippableCount ?: 1
-        val count = nonSkippable + (skippableCount ?: 0)
-        if (count <= 0) return emptyList()
-        val adLengthMs = SLOT_MS / count
         val ads = mutableListOf<VastAd>()
         customAdDefinition.orEmpty().forEachIndexed { slot, c ->
-            if (c != 'A') return@forEachIndexed
-            for (i in 0 until count) {
+            val block = blockFor(c) ?: return@forEachIndexed
+            if (block.count <= 0) return@forEachIndexed
+            val adLengthMs = SLOT_MS / block.count
+            for (i in 0 until block.count) {
                 val adStart = start.plus(slot * SLOT_MS + i * adLengthMs)
-                ads.add(createAd("custom-$slot-$i", adStart, adStart.plus(adLengthMs), skippable = i >= nonSkippable))
+                ads.add(createAd("custom-$slot-$i", adStart, adStart.plus(adLengthMs), skippable = i >= block.nonSkippable))
             }
         }
         return ads
@@ -43,6 +44,18 @@
     override suspend fun getClientAds(mainAd: VastAd): List<VastClientAd> = emptyList()
 
     override fun getTransitionJingle(mainAd: VastAd): TransitionJingle = TransitionJingle.Empty
+
+    /** The ads that the definition character [c] stands for, null when it is content. */
+    private fun blockFor(c: Char): AdBlock? {
+        val nonSkippable = nonSkippableCount ?: 1
+        val skippable = skippableCount ?: 0
+        return when (c) {
+            BLOCK_MIXED -> AdBlock(nonSkippable, skippable)
+            BLOCK_NON_SKIPPABLE -> AdBlock(nonSkippable.coerceAtLeast(1), 0)
+            BLOCK_SKIPPABLE -> AdBlock(0, skippable.coerceAtLeast(1))
+            else -> null
+        }
+    }
 
     private fun createAd(id: String, startTime: DateTime, endTime: DateTime, skippable: Boolean) = VastAd(
         id = id,
@@ -64,7 +77,15 @@
         wrapperSeekOver = null,
     )
 
+    /** Composition of one ad block: the non-skippable ads come first, then the skippable ones. */
+    private class AdBlock(val nonSkippable: Int, skippable: Int) {
+        val count = nonSkippable + skippable
+    }
+
     companion object {
         private const val SLOT_MS = 60_000L
+        private const val BLOCK_MIXED = 'A'
+        private const val BLOCK_NON_SKIPPABLE = 'N'
+        private const val BLOCK_SKIPPABLE = 'S'
     }
 }
